The puzzle pieces enter one after another, 0.5 s apart, so the intro grows with the piece count. A 16-piece puzzle needs 9.5 s before play can start. Large puzzles should enter within a bounded time, while puzzles of up to seven pieces keep their current pacing.

In createGamePieceEnterEffect each piece i gets a DelayModifier of i * 0.5 s before its 1.5 s spin, shrink and fade. The completion timer is set to 1.5 + n * 0.5 s, and isInEffect stays raised until that timer fires. The stagger therefore grows linearly with the number of pieces and has no upper limit. Seven pieces finish at 4.5 s with the timer at 5 s. Sixteen pieces finish at 9 s with the timer at 9.5 s, and the player waits the whole time.

I want to keep the 0.5 s gap as the normal spacing and cap the total stagger instead. The gap becomes the smaller of 0.5 s and a 3 s budget spread over the n - 1 gaps between the first and last start. I could shorten each piece's own 1.5 s animation, but that would change how every single piece looks. I could also start pieces in batches, but that would lose the one-by-one arrival. Shrinking only the gap keeps each piece's motion the same and bounds the total. The cap is a local final constant next to the computation, in the same style as PIECE_IN_EACH_CORNER in this method.

The timer has to follow the new gap. The last piece starts at (n - 1) * gap and ends 1.5 s later, and the timer keeps its half second of slack, so it fires at 2 + (n - 1) * gap. With a 0.5 s gap this is the same as today's 1.5 + n * 0.5, so puzzles of up to seven pieces (3 / 6 = 0.5) behave exactly as before. A single piece has no gaps, so I skip the division and use 0.5 s. Its timer stays at 2 s. The comments on the delay and on the timer both give the old formula and have to be rewritten.

Example: with 7 pieces the gap is min(0.5, 0.5) = 0.5, the last piece ends at 4.5 s and the timer fires at 5 s, as now. With 16 pieces the gap is min(0.5, 0.2) = 0.2, the last piece starts at 3 s and ends at 4.5 s, and the timer fires at 5 s instead of 9.5 s. A test should check that isInEffect is cleared by about 5 s for large puzzles and that the timing is unchanged for seven or fewer pieces.

@@ -460,6 +460,12 @@
 		}
 		
 		// Apply effect
+		// Consecutive pieces normally start 0.5 s apart, but the gap shrinks once there are more
+		// than 7 pieces so the last piece always starts within MAX_ENTER_STAGGER seconds.
+		final float MAX_ENTER_STAGGER = 3f;
+		final float pieceDelay = pPieces.length > 1
+				? Math.min(0.5f, MAX_ENTER_STAGGER / (pPieces.length - 1))
+				: 0.5f;
 		for (int i = 0; i < pPieces.length; i++) {
 			// Start values match the first frame of the modifiers below, so nothing shows until a
 			// piece's delay ends.
@@ -471,18 +477,18 @@
 			RotationModifier effectRotation = new RotationModifier(1.5f, 0, 360 * 5, EaseSineOut.getInstance());
 			ScaleModifier effectScaleDown = new ScaleModifier(1.5f, 3, 1);
 			
-			// Piece i waits i * 0.5 s, so the pieces arrive in turn, each taking 1.5 s to spin
-			// five full turns, shrink from 3 to 1 and fade in.
+			// Piece i waits i * pieceDelay s, so the pieces arrive in turn, each taking 1.5 s to
+			// spin five full turns, shrink from 3 to 1 and fade in.
 			pPieces[i].registerEntityModifier(
 					new SequenceEntityModifier(
-							new DelayModifier(i * 0.5f),
+							new DelayModifier(i * pieceDelay),
 							new ParallelEntityModifier(effectAlpha, effectRotation, effectScaleDown)));
 		}
 		
-		// The last piece starts at (n - 1) * 0.5 s and ends 1.5 s later, so the timer at 1.5 + n *
-		// 0.5 s fires half a second after it; with 7 pieces it ends at 4.5 s and the timer fires
-		// at 5 s.
-		pPieces[0].registerUpdateHandler(new TimerHandler(1.5f + pPieces.length * 0.5f, new ITimerCallback() {
+		// The last piece starts at (n - 1) * pieceDelay and ends 1.5 s later, so the timer at
+		// 2 + (n - 1) * pieceDelay fires half a second after it; with 7 pieces it ends at 4.5 s
+		// and the timer fires at 5 s, and with 16 pieces it ends at 4.5 s as well.
+		pPieces[0].registerUpdateHandler(new TimerHandler(2f + (pPieces.length - 1) * pieceDelay, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				isInEffect = false;
